When a proposal is missing its location, file number, architect name, owner name or case type, the proposal list crashes with a bare NullPointerException that names neither the field nor the row. Asking the adapter for a row past the end gives a similarly unhelpful failure. Both should say which proposal and field, or which position and list size, is at fault.

At the moment getView fills each row by calling trim() directly on the values returned by ProposalData's getters for location, file number, architect name, owner name and case type. If any of these is null, which is likely when proposal data comes in with empty fields, the call fails with a NullPointerException thrown from inside the adapter. The stack trace points at one line of getView. It gives no row position, and only the line number tells the five trimmed fields apart, since each of them sits on its own line. Likewise, getItem passes the position straight to rowItems.get, so an out-of-range position fails with whatever message the list implementation produces. That message says nothing about proposals.

I want to keep the failure a failure rather than quietly show an empty string. A proposal without a file number or owner is bad data, and hiding it in the list would make the problem harder to notice. So each trimmed text goes through one small private helper that takes the value, a readable field name and the position. It throws an IllegalStateException naming both and otherwise returns the trimmed value. The project type stays untrimmed and unchecked, as today, because setText accepts null and that line never failed. For getItem, I check the bounds myself and throw an IndexOutOfBoundsException, the same type as before, with the position and the current size in the message. getItemId also goes through getItem, so it gets the same message.

Rows with all fields present display exactly as before, so callers that build the adapter from rowItems see no change. The comment above the setText calls has to mention that missing texts are now reported. A test should pin down both messages, including the field name and position for each of the five trimmed getters. It should also confirm that a null project type still renders without error.

For example, with a null location at position 3, today the row fails with a plain NullPointerException. Afterwards it fails with "Proposal at position 3 has no location; it cannot be shown in the proposal list". Calling getItem(5) on a list of five proposals now gives "Proposal position 5 is outside the list of 5 proposals".

@@ -67,13 +67,14 @@
 		ProposalData rowItem = (ProposalData) getItem(position);
 		holder.imgstatus.setImageResource(rowItem.getImgstatus());
 		holder.imgstatusbar.setImageResource(rowItem.getImgstatusbar());
-		// Every text except the project type is trimmed before it is displayed.
-		holder.txtLocation.setText(rowItem.getLocation().trim());
-		holder.txtTokenNo.setText(rowItem.getFileNo().trim());
-		holder.txtArchitectName.setText(rowItem.getArchitectName().trim());
-		holder.txtOwnerName.setText(rowItem.getOwnerName().trim());
+		// Every text except the project type is trimmed before it is displayed; a missing one is
+		// reported with its field name and the row position.
+		holder.txtLocation.setText(trimmedText(rowItem.getLocation(), "location", position));
+		holder.txtTokenNo.setText(trimmedText(rowItem.getFileNo(), "file number", position));
+		holder.txtArchitectName.setText(trimmedText(rowItem.getArchitectName(), "architect name", position));
+		holder.txtOwnerName.setText(trimmedText(rowItem.getOwnerName(), "owner name", position));
 	    holder.txtProject.setText(rowItem.getProjectType());
-		holder.txtCase.setText(rowItem.getCaseType().trim());
+		holder.txtCase.setText(trimmedText(rowItem.getCaseType(), "case type", position));
 
 		return convertView;
 	}
@@ -85,7 +86,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= rowItems.size()) {
+			throw new IndexOutOfBoundsException("Proposal position " + position
+					+ " is outside the list of " + rowItems.size() + " proposals");
+		}
 		return rowItems.get(position);
+	}
+
+	private String trimmedText(String value, String field, int position) {
+		if (value == null) {
+			throw new IllegalStateException("Proposal at position " + position + " has no "
+					+ field + "; it cannot be shown in the proposal list");
+		}
+		return value.trim();
 	}
 
 	@Override
